The two-button confirm dialog only uses its title, button texts, listeners and description when it is first created. If a caller keeps one dialog instance and changes any of these after the first show(), the dialog on screen keeps the old values. A listener swapped in later is silently ignored, and so is a new description. The button texts and title can only be set through the constructor. Callers should be able to reuse one instance and change its title, button texts, listeners and description at any time, with the change visible the next time the dialog appears or at once if it is showing.

Today the dialog copies everything into its views in onCreate. The title, textRight, textLeft, rightClick, leftClick and des fields are read there and written to tv_title, tv_confirm, tv_cancel and tv_des. The setters setLeftClick, setRightClick and setDes only store a value in a field. The header comment says this plainly: anything set after the first show() has no effect on the views. On Android, a Dialog instance runs onCreate once, on its first show, so later setter calls never reach the screen.

This is a real gap because the dialog is a generic confirm dialog meant for reuse. The settings screen currently builds a fresh instance for each question, such as logging out or clearing the cache. That works, but it rules out a natural pattern. You cannot keep one dialog around and retarget it, and you cannot update the description while the dialog is open, for example to show a computed cache size. There is also no way to change the title or button texts after construction, because they only come in through the constructor.

I want every piece of content to be settable at any time. Before the views exist, a setter only records the value, as it does now. Once onCreate has run, the setter also writes the value to the matching view. The fields stay the single source of truth. onCreate keeps reading them exactly as it does, so the constructor path and the order of calls before the first show behave as before.

Another option, suggested by the getDesTextView accessor, is to let callers reach into the views themselves. That only works after the first show, it returns null before, and every caller would have to repeat the mapping of left text to tv_cancel and right text to tv_confirm. Keeping that mapping inside the dialog is safer. Recreating the content view on each show would be heavier and would still need the setters to change. So the setters do the work.

To update the title later, the title view has to become a field like the others. Right now onCreate holds it in a local TextView tv_title. I'll add a tv_title field beside tv_des and have onCreate assign to it instead of declaring a local. The new title setter cannot be called setTitle, because Dialog already has setTitle(CharSequence) with its own meaning for the window title. Overriding it would change what existing code gets, so the new method gets a distinct name. The button text setters follow the existing left and right naming. The left one writes to tv_cancel and the right one to tv_confirm, matching the comment in onCreate.

Each setter checks whether its view is null. A null view means onCreate has not run yet, so storing the field is enough and onCreate will pick the value up. I don't treat this as a defensive null guard. It is the only signal the class has for whether the views exist, and it is the same fact getDesTextView's comment already documents.

setDes needs the most care, because onCreate has a specific rule. Only the default empty string skips the branch, while any other value, including null, sets the text and makes tv_des visible. The live path should follow the same rule so the two paths don't disagree. With a non-empty value, and also with null, it sets the text and makes the view visible. For the empty string, the live path has to do more than skip. The view may already be visible from an earlier description, so it sets the view to GONE. The layout's own initial visibility for tv_des is probably GONE as well, since onCreate only ever switches it to VISIBLE, but that is still to be checked in dialog_confirm. I'll leave the null quirk in onCreate as it is, because changing it is not part of this task. I'll update the comment there to say setDes applies the same rule once the view exists.

Two examples. Say a caller shows the dialog with no description, then calls setDes("12.3MB") and shows it again. Today des becomes "12.3MB" but tv_des is never touched, so no description appears. With the new setter, tv_des gets the text "12.3MB" and becomes VISIBLE immediately. Now say a caller calls setRightClick(newListener) after the first show. Today tv_confirm keeps whatever listener it received in onCreate. If that was null, tapping 确定 does nothing, and since the dialog is not cancellable the user could be stuck. With the change, tv_confirm gets newListener at once.

What stays the same: the constructor signature, the three existing setter names and parameter types, getDesTextView, the cancellable flags and the window sizing in onCreate. The settings screen constructs, sets both listeners and then calls show(). At that point the views don't exist yet, so the setters only store values and onCreate applies them exactly as today. The header comment has to change, because its claim that later setters have no effect becomes false. The comment on getDesTextView is still accurate.

A test should pin down both phases. Before show(), setting the title, texts, listeners and description should leave the views untouched and show them after the first show(). After show(), each setter should change its view right away: the title text, tv_cancel text for the left button, tv_confirm text for the right button, and the click listeners. For the description, a test should check that a non-empty value makes tv_des visible with that text, that a later empty string hides it, and that a new non-empty value shows it again. A null passed after show() should leave tv_des visible with no text, matching onCreate.

@@ -1,8 +1,8 @@
 /*
  * Generic confirm dialog that shows a title and two buttons, with all three texts taken from the
  * constructor. An optional description appears when setDes supplies one. The texts, listeners and
- * description are all read once in onCreate. Anything set after the first show() therefore has no
- * effect on the views.
+ * description are read in onCreate. Once the views exist, the setters also push their value
+ * straight to the views, so a dialog that has already been shown can be updated and shown again.
  */
 package com.valrerix.millionproject.ui.dialog;
 
@@ -21,6 +21,7 @@
  */
 public class TwoButtonDialog extends Dialog {
 
+    TextView tv_title;
     TextView tv_des;
     View.OnClickListener leftClick;
 
@@ -42,10 +43,40 @@
 
     public void setLeftClick(View.OnClickListener leftClick) {
         this.leftClick = leftClick;
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(leftClick);
+        }
     }
 
     public void setRightClick(View.OnClickListener rightClick) {
         this.rightClick = rightClick;
+        if (tv_confirm != null) {
+            tv_confirm.setOnClickListener(rightClick);
+        }
+    }
+
+    /**
+     * Changes the title text. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void setLeftText(String textLeft) {
+        this.textLeft = textLeft;
+        if (tv_cancel != null) {
+            tv_cancel.setText(textLeft);
+        }
+    }
+
+    public void setRightText(String textRight) {
+        this.textRight = textRight;
+        if (tv_confirm != null) {
+            tv_confirm.setText(textRight);
+        }
     }
 
     @Override
@@ -53,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_des =  findViewById(R.id.tv_des);
@@ -68,7 +99,7 @@
         tv_cancel.setOnClickListener(leftClick);
 
         // Only the default empty string skips this branch. A null des still passes the check, so
-        // the view becomes visible with no text.
+        // the view becomes visible with no text. setDes applies the same rule once the view exists.
         if(!"".equals(des)){
             tv_des.setText(des);
             tv_des.setVisibility(View.VISIBLE);
@@ -89,7 +120,16 @@
 
     public void setDes(String des){
         this.des = des;
-
+        if (tv_des == null) {
+            return;
+        }
+        // Same rule as onCreate: only the empty string hides the description.
+        if ("".equals(des)) {
+            tv_des.setVisibility(View.GONE);
+        } else {
+            tv_des.setText(des);
+            tv_des.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Returns null before the dialog has been shown once, because tv_des is found only in
